When fetching a further page of uric acid records fails, the screen switches to the full error state, even though earlier pages are already loaded. The user loses sight of readings that arrived correctly. Keep those records on screen in that case, and let the user retry just the failed page from the bottom of the list. A failed first load or refresh should still show the error state.

The onFail callback treats every failure alike: it decrements pageIndex and calls showErrorView(). That is right when nothing has been loaded, but a failed load-more is different, because dataList still holds the records of the earlier pages. The rollback already leaves pageIndex at the last page that loaded, so the data side is ready for a retry. Only the presentation throws the context away.

I can tell the cases apart after the rollback. If pageIndex is back at INITIAL_PAGE, the first page failed, either on the initial load or on a refresh, and the error state stays. I compare with <= because a refresh that overlaps a running load-more could roll the counter back twice. I also keep the error state when dataList is empty, since there is nothing worth preserving then. Only the remaining case gets the new behaviour. Checking dataList alone would be simpler, but a failed refresh over an old list would then stop calling showErrorView(), and that is a change nobody asks for.

For the retry I use setOnNetWorkErrorListener on LuRecyclerView, which puts the list's footer into its network error state and reports taps on it. This fits better than a dialog or a new layout, because the retry sits where the missing page would appear. I deliberately do not call refreshComplete on failure: that would probably re-arm the scroll trigger, so a scroll during a tapped retry could start a second request and advance pageIndex twice. The tap itself needs a guard for the same reason. The retry remembers the page reached at the time of the failure and sends a request only while pageIndex still equals it. As the request increments pageIndex immediately, a second tap does nothing. A refresh can bring pageIndex to the same value again when only one page was loaded, so I also ignore taps while swipeRefresh is refreshing.

Take a list with two pages loaded, so pageIndex is INITIAL_PAGE + 2, and let the third page fail. The request raises pageIndex to INITIAL_PAGE + 3 and onFail brings it back to INITIAL_PAGE + 2. At present showErrorView() is called regardless of the loaded records. With the new condition the records stay and the footer offers a retry, and a tap asks for the third page again. If instead the first page fails, pageIndex returns to INITIAL_PAGE and showErrorView() is called, exactly as it is now.

A test should pin down both of those outcomes, plus two quick taps on the footer producing a single request for the failed page. It should also check that a successful retry clears the footer's error state, which probably follows from the existing success handling. The screen is launched with only an iotUserId, so callers need no change. The header comment describes how the callbacks switch states, so it has to mention the new case as well.

@@ -5,7 +5,8 @@
  * method shares pageIndex with every caller: refresh paths reset it to INITIAL_PAGE before
  * calling, the call pre-increments it, and a failed request rolls it back. Results land in
  * dataList, and the callbacks update the swipe indicator and switch between the empty, content and
- * error states.
+ * error states. When a page after the first one fails, the records loaded so far stay on screen and
+ * the list footer offers a retry of that page instead of the error state.
  */
 package com.caldenex.medical.module.home.uriAcid
 
@@ -117,10 +118,30 @@
             }
 
             // Undoing the pre-increment means the next refresh or load-more asks for the same page
-            // again.
+            // again. The error state is kept for a failed first page; a later page that fails must
+            // not hide the records already loaded.
             onFail { _, _ ->
                 pageIndex--
-                showErrorView()
+                if (pageIndex <= INITIAL_PAGE || dataList.isEmpty())
+                    showErrorView()
+                else
+                    offerNextPageRetry()
+            }
+        }
+    }
+
+    /**
+     * Puts the list footer into its network error state; tapping it requests the failed page again.
+     * Expects pageIndex to be rolled back to the last page that was loaded.
+     */
+    private fun offerNextPageRetry() {
+        val lastLoadedPage = pageIndex
+        (getCachedView(R.id.recyclerView)!! as LuRecyclerView).setOnNetWorkErrorListener {
+            // A request moves pageIndex as soon as it starts, so a second tap sends nothing. A
+            // running refresh reloads the list anyway, and a retry must not overlap it.
+            val refreshing = (getCachedView(R.id.swipeRefresh)!! as SwipeRefreshLayout).isRefreshing
+            if (pageIndex == lastLoadedPage && !refreshing) {
+                getBloodPressureList()
             }
         }
     }
